When a client record loads, the form decides whether the shipping and transport address boxes should be ticked by comparing the addresses field by field. Those comparisons are written out as two long hand-kept conditions, separate from the code that links each main field to its shipping and transport copies. If an address field is linked but forgotten in a condition, the box stays unticked although the stored addresses differ. Make the load-time check rely on the same field pairing as the copying, so it is stated once for both. Ticking results must stay exactly as today.

The callback that runs after a record loads sets two check boxes. transportAddressCheck is selected when any of ten shipping fields differs from its transport counterpart, and sendAddressCheck when any of ten main fields differs from its shipping counterpart. Each decision is a chain of ten negated ObjectEquality.isEqual calls joined with ||, so twenty near-identical lines express one idea: do these two addresses differ anywhere.

The length is the smaller part of the problem. The pairing of main, shipping and transport fields is also what bindCopyChain receives as first, second and third, so the same knowledge lives in two forms that nothing keeps in step. The comment above the shipping condition relies on them agreeing: a box is unticked only when its values already match, so a copy triggered by unticking leaves the loaded values unchanged. A field that is linked but missing from a condition breaks that, because a stored difference goes unnoticed and the box stays clear.

I let bindCopyChain record each triple it links in three lists, mainAddressFields, sendAddressFields and transportAddressFields. Every call appends one element to each, so equal positions always hold counterparts and the lists always have the same size. A small static helper, anyDiffers, walks two lists by index and returns true at the first pair that isEqual rejects. The two conditions then become one call each, and linking a field is enough to have it compared.

The obvious alternative is three arrays listing the fields by hand. That shortens the conditions but leaves another enumeration to maintain beside the links, so the risk of drift remains. A small class holding a triple would also work, but it is more structure than two comparisons need. The lists hold ObjectHolder because the comparison only needs getObject, and that is enough for the helper.

Take the example already in the comments: shipping city Madrid, transport city Toledo, everything else equal. Under the present condition the first five comparisons are false, the sixth, sendCity against transportCity, is true, and transportAddressCheck is selected. With the lists, anyDiffers passes indexes 0 to 4, finds the difference at index 5 and returns true, so the box is selected just the same. If shipping and transport agree in all ten fields, the old chain evaluates to false and the loop runs to its end and returns false, leaving the box unticked in both cases.

Order matters in two places. The transport decision still comes before the shipping one, so it is still taken from the stored values, before anything that setting the shipping box might trigger. The callback is also registered before the links are made, under the "Linked addresses" comment that follows it, so the lists are still empty at registration. That is harmless as long as onRecordLoaded only stores the callback and runs it when a record arrives, which its name and the comments suggest but which I still have to check. The lists are initialised at their declaration, so they exist by the time the constructor body runs.

The other thing to confirm is that the bindCopyChain calls cover exactly the ten triples of the old conditions, with phone1 rather than phone2 as the main phone, as the comment says. Empty values need no new handling: isEqual receives the same two getObject results in the same argument order as before. ContractFrame only constructs the form with itself and calls layoutPanels, and neither signature changes. The enabling done in itemStateChanged probably repeats similar field lists, but that concerns editing rather than the load decision, so I leave it alone.

A test should load a record with three identical addresses and expect both boxes clear. It should then change one stored transport field at a time, for each of the ten, and expect only the transport box to be ticked. Changing a main field alone should tick only the shipping box, and a different phone2 should tick nothing. Together these cases pin down both the set of compared fields and their pairing.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -119,6 +121,13 @@
   private TextField transportPhone;
   private TextField transportEmail;
   private TextAreaPanel transportNotes;
+  /**
+   * Main, shipping and transport address fields in matching positions, filled by bindCopyChain, so
+   * the fields that are copied are also the ones compared when a record loads.
+   */
+  private final List<ObjectHolder> mainAddressFields = new ArrayList<>();
+  private final List<ObjectHolder> sendAddressFields = new ArrayList<>();
+  private final List<ObjectHolder> transportAddressFields = new ArrayList<>();
   private TextField invoiceClient;
   private TextField invoiceClientName;
   private TextField emailSending;
@@ -348,33 +357,11 @@
       // Transport is decided first and from stored values: it is ticked if any of its ten fields
       // differs from the matching shipping field. Example: shipping city Madrid and transport city
       // Toledo ticks it and lets transport be edited separately.
-      transportAddressCheck.setSelected(
-        !ObjectEquality.isEqual(sendFiscalName.getObject(),transportFiscalName.getObject()) ||
-        !ObjectEquality.isEqual(sendTradeName.getObject(),transportTradeName.getObject()) ||
-        !ObjectEquality.isEqual(sendAddress.getObject(),transportAddress.getObject()) ||
-        !ObjectEquality.isEqual(sendAddress2.getObject(),transportAddress2.getObject()) ||
-        !ObjectEquality.isEqual(sendPostalCode.getObject(),transportPostalCode.getObject()) ||
-        !ObjectEquality.isEqual(sendCity.getObject(),transportCity.getObject()) ||
-        !ObjectEquality.isEqual(sendProvince.getObject(),transportProvince.getObject()) ||
-        !ObjectEquality.isEqual(sendCountry.getObject(),transportCountry.getObject()) ||
-        !ObjectEquality.isEqual(sendPhone.getObject(),transportPhone.getObject()) ||
-        !ObjectEquality.isEqual(sendEmail.getObject(),transportEmail.getObject())
-      );
+      transportAddressCheck.setSelected(anyDiffers(sendAddressFields,transportAddressFields));
       // Shipping is ticked if any field differs from the main address; the main phone compared is
       // phone1, and phone2 is not copied. Because a box is unticked only when its values already
       // match, any copy that an untick triggers leaves the loaded values unchanged.
-      sendAddressCheck.setSelected(
-        !ObjectEquality.isEqual(fiscalName.getObject(),sendFiscalName.getObject()) ||
-        !ObjectEquality.isEqual(tradeName.getObject(),sendTradeName.getObject()) ||
-        !ObjectEquality.isEqual(address.getObject(),sendAddress.getObject()) ||
-        !ObjectEquality.isEqual(address2.getObject(),sendAddress2.getObject()) ||
-        !ObjectEquality.isEqual(postalCode.getObject(),sendPostalCode.getObject()) ||
-        !ObjectEquality.isEqual(city.getObject(),sendCity.getObject()) ||
-        !ObjectEquality.isEqual(province.getObject(),sendProvince.getObject()) ||
-        !ObjectEquality.isEqual(country.getObject(),sendCountry.getObject()) ||
-        !ObjectEquality.isEqual(phone1.getObject(),sendPhone.getObject()) ||
-        !ObjectEquality.isEqual(email.getObject(),sendEmail.getObject())
-      );
+      sendAddressCheck.setSelected(anyDiffers(mainAddressFields,sendAddressFields));
     });
 
     // Linked addresses
@@ -602,6 +589,22 @@
     // Both copies start disabled; itemStateChanged enables them when their box is ticked.
     setFieldEnabled((JComponent)second,false);
     setFieldEnabled((JComponent)third,false);
+    // Recorded together so that equal positions in the three lists always hold counterparts.
+    mainAddressFields.add(first);
+    sendAddressFields.add(second);
+    transportAddressFields.add(third);
+  }
+
+  /**
+   * True when some field differs from the one at the same position in the other list.
+   */
+  private static boolean anyDiffers(List<ObjectHolder> sources, List<ObjectHolder> copies) {
+    for (int i = 0; i < sources.size(); i++) {
+      if (!ObjectEquality.isEqual(sources.get(i).getObject(),copies.get(i).getObject())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
